Let callers choose the compression quality when they save a bitmap, both to a file and to the gallery. Today every save is encoded at quality 100, so a JPEG meant for sharing or uploading is always as large as the encoder makes it, and callers cannot trade detail for size. The choice should be optional in the Kotlin functions and in the static entry points for Java. Callers that say nothing must keep getting quality 100, and existing calls must still compile. A value outside 0 to 100 should be brought to the nearest limit instead of making the save fail.

Both save paths end in a call to `Bitmap.compress`, and both pass the literal 100 as its quality argument. `saveBitmapToFile` does so inside the `use` block on the file's output stream, and `saveToGallery` does so inside `withContext(Dispatchers.IO)`. Neither function has a parameter that reaches that argument, and neither do the two forwarding methods in `BitmapGalleryUtils`. A caller can pick JPEG, but it cannot pick how strongly the JPEG is compressed.

For PNG this costs nothing, because the encoder ignores quality, as the present comment in `saveBitmapToFile` already says. For JPEG it matters, since 100 asks for the best quality and produces the largest output. Some callers do save JPEG: `ShareDialog` and `ExperienceWeekShareDialog` pass `Bitmap.CompressFormat.JPEG` to the gallery save, and `ViewExtKt` calls the file save without a format and so gets the JPEG default. Those are the callers that could gain from a lower value.

The direct answer is a trailing `quality: Int` parameter that defaults to 100 on both extensions and both forwarding methods. I put it last so that every existing positional call keeps its meaning. Lowering the fixed value for JPEG inside these functions would be shorter, but it would silently change the images current callers produce, and one number cannot suit every screen. Scaling the bitmap before saving is another way to get smaller files, but it changes the pixel dimensions, which is a different trade from compression.

A Kotlin default alone is not enough for Java. Java does not see default arguments, so a plain fourth parameter would break any Java call that passes a bitmap, a file and a format to the static method. The object exists to offer static methods, so I want that signature to survive. `@JvmOverloads` generates the shorter signatures next to the full one. I use it on the extensions as well, because Java can also call those through the file's generated class. The callers I know of are Kotlin files and simply pick up the default when they are recompiled.

Once callers supply the number, the range matters. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. In the file save that exception would be caught and reported as false, but only after the old file has been deleted and the output stream has been opened, so the caller would probably be left with an empty file in place of the old one. In the gallery save the exception would land in the catch block and the user would probably get no image at all. A slightly wrong number should not cost the user the picture.

I therefore clamp the value with `coerceIn` just before it is handed to `compress`. Rejecting it with `require` at the top would be stricter, but it would introduce an exception into `saveBitmapToFile`, which reports encoding failures through its Boolean result. The clamp lives in one private function, `clampQuality`, so both paths share the same limits. The upper limit and the default are the same constant, `MAX_COMPRESS_QUALITY`, which keeps the four defaults from drifting apart.

Take `saveBitmapToFile(bitmap, file)` with no format. Today it calls `compress` with JPEG, 100 and the stream. Afterwards `quality` defaults to 100, `clampQuality(100)` returns 100, and `compress` receives exactly the same arguments. If the caller passes JPEG and 80, which has no counterpart in the present signature, `compress` receives 80. With 150 it receives 100, and with -5 it receives 0, so neither value raises the range exception.

For the gallery, `saveToGallery(bitmap, context, Bitmap.CompressFormat.PNG)` sends 100 to `compress` today and sends 100 afterwards. Passing 60 with PNG is accepted, but the encoder ignores it, so I say so in the parameter documentation to stop anyone expecting a smaller PNG. The compress call stays on the IO dispatcher and its result still goes into `success`, so a failed encode takes the same route as before.

The comment above the file stream also has to change. It states what quality 100 means, which fits a hard-coded argument but not a parameter. I keep its first half about `use` closing the stream and reword the rest around the clamped value. `saveToGallery` has no documentation at all, so I give it a short KDoc in the same form as the one on `saveBitmapToFile`, because its new parameter needs its range and default explained.

A test should pin down the number that reaches `compress`: 100 when quality is omitted, 80 when 80 is given, 100 for 150 and 0 for -5, on both save paths and through the object. A detailed bitmap saved as JPEG at a low quality should also give a smaller file than the same bitmap at 100. Finally, a small Java class that calls the static `saveBitmapToFile` with three arguments would prove at compile time that the older signature still exists.

@@ -21,6 +21,16 @@
 import java.io.File
 import java.io.OutputStream
 
+// The best quality Bitmap.compress accepts, and the value used when a caller does not choose one.
+private const val MAX_COMPRESS_QUALITY = 100
+
+/**
+ * 将压缩质量限制在 0 到 100 之间，超出范围的值会使 Bitmap.compress 抛出异常
+ * @param quality 调用方指定的压缩质量
+ * @return 限制后的压缩质量
+ */
+private fun clampQuality(quality: Int): Int = quality.coerceIn(0, MAX_COMPRESS_QUALITY)
+
 /**
  * 按指定宽高缩放位图
  * @param targetWidth 目标宽度
@@ -59,11 +69,14 @@
  * 将位图保存到本地文件
  * @param file 目标文件
  * @param format 压缩格式（PNG/JPEG/WEBP），默认JPEG
+ * @param quality 压缩质量（0-100），默认100，超出范围时取最近的边界值，PNG会忽略该值
  * @return 是否保存成功
  */
+@JvmOverloads
 fun Bitmap.saveBitmapToFile(
     file: File,
-    format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
+    format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG,
+    quality: Int = MAX_COMPRESS_QUALITY
 ): Boolean {
     // 若文件已存在，删除旧文件
     if (file.exists()) {
@@ -80,10 +93,10 @@
     // The compress result becomes the return value, and any exception, such as a parent folder
     // that could not be made, is logged and reported as false.
     return try {
-        // use closes the stream even if compress throws; quality 100 means maximum quality for
-        // JPEG and is ignored for PNG.
+        // use closes the stream even if compress throws; the quality is clamped first, so a value
+        // out of range cannot fail the save, and PNG ignores it.
         file.outputStream().use { stream ->
-            compress(format ?: Bitmap.CompressFormat.JPEG, 100, stream)
+            compress(format ?: Bitmap.CompressFormat.JPEG, clampQuality(quality), stream)
         }
     } catch (e: Exception) {
         LevelLogger.debug("BitmapKTX", e.toString())
@@ -91,7 +104,19 @@
     }
 }
 
-suspend fun Bitmap.saveToGallery(context: Context, format: Bitmap.CompressFormat): String? {
+/**
+ * 将位图保存到系统相册
+ * @param context 上下文
+ * @param format 压缩格式
+ * @param quality 压缩质量（0-100），默认100，超出范围时取最近的边界值，PNG会忽略该值
+ * @return 保存后的路径，失败时返回null
+ */
+@JvmOverloads
+suspend fun Bitmap.saveToGallery(
+    context: Context,
+    format: Bitmap.CompressFormat,
+    quality: Int = MAX_COMPRESS_QUALITY
+): String? {
     val contentResolver = context.contentResolver
     val currentTimeMillis = System.currentTimeMillis()
 
@@ -143,7 +168,7 @@
             return null
         }
         success = withContext(Dispatchers.IO) {
-            compress(format, 100, inputStream)
+            compress(format, clampQuality(quality), inputStream)
         }
         LevelLogger.debug("BitmapKTX", "compress result $success")
     } catch (e: Exception) {
@@ -189,16 +214,24 @@
 object BitmapGalleryUtils {
 
     /**
-     * JvmStatic lets Java call this as a static method.
+     * JvmStatic lets Java call this as a static method, and JvmOverloads lets Java leave out the
+     * arguments that have defaults.
      */
     @JvmStatic
+    @JvmOverloads
     fun saveBitmapToFile(
         bitmap: Bitmap,
         file: File,
-        format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
-    ): Boolean = bitmap.saveBitmapToFile(file, format)
+        format: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG,
+        quality: Int = MAX_COMPRESS_QUALITY
+    ): Boolean = bitmap.saveBitmapToFile(file, format, quality)
 
     @JvmStatic
-    suspend fun saveToGallery(bitmap: Bitmap, context: Context, format: Bitmap.CompressFormat): String? =
-        bitmap.saveToGallery(context, format)
-}
+    @JvmOverloads
+    suspend fun saveToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat,
+        quality: Int = MAX_COMPRESS_QUALITY
+    ): String? = bitmap.saveToGallery(context, format, quality)
+}
